ProfileView spells out the same response handling several times. Reading the position, the neighbour user keys and the quick info list each appears in more than one method, and three request callbacks carry their own version of "load the response, then tell the listener". A change to any of these rules has to be repeated in every place, and a missed one would make a profile behave differently depending on how it was reached. Each rule should exist once, with every path using it. Loaded values, listener calls and their order, and the public methods must stay exactly as they are.

The job of this class is to turn a response object into the state of one viewed profile, and several of the rules for doing that are written out more than once. The position is read in loadExtra and again in loadPreviousOrNext, with the same q() check and the same subtraction of one. The neighbour keys are read in loadExtra and again in a search response handler. The quick info list is built in load and in loadPreviousOrNext with the same loop.

The request methods repeat themselves in a similar way. The plain callback in loadProfileForUser and both callbacks in reloadProfile each declare a private handleResponse that casts the response to o, calls load, and calls onProfileLoaded if the listener is not null. One casts twice and the other two keep the cast value in a local, but the effect is identical. Three bodies for one behaviour is the part most likely to drift, because nothing in the code says they must agree.

None of this is wrong today. The trouble is that the copies look slightly different while meaning the same thing: the neighbour check is on one line in loadExtra and broken over three in the search handler, for example. A reader has to compare them character by character to learn that there is no hidden difference, and anyone who changes the zero-based conversion or the null reset has to know that a second copy exists.

I want one private method per rule. loadPosition holds the position check and conversion, loadNeighbourKeys sets both keys, and loadQuickInfo rebuilds the list. For the callbacks, loadAndNotify does the cast, the load and the listener call. All of them stay private, so the public surface of the class does not move. ProfileFragment calls load and loadPreviousOrNext directly and reads the list through getQuickInfo, so those entry points have to keep giving what they give now.

The position deserves an example because the two paths adjust it differently afterwards. For a response with position 3, loadExtra stores 2. loadPreviousOrNext also stores 2 first, then a direction of -1 takes it to 1 and a direction of 1 takes it to 3. With loadPosition in both places the first step still gives 2, and the decrement and increment stay in loadPreviousOrNext, so the results are 2, 1 and 3 as before. When the q() check fails, the field is not assigned, so the step still applies to the earlier value.

For the neighbour keys, take a search response where the p() check passes for "previous" with a userKey of "u7" and fails for "next". Today both copies set mPreviousUserKey to "u7" and mNextUserKey to null. The new readNeighbourKey returns "u7" for the first name and null for the second, and loadNeighbourKeys assigns both. The null matters: it clears a key that an earlier profile may have left behind, so the helper must assign in every case and not only when a neighbour is found.

The search handler in loadProfileForUser sets the neighbour keys after load, even though loadExtra reads the same entries. It is tempting to drop that second read altogether. I keep it, because loadExtra probably runs only when the response is a wrapper with a current entry, and a search response without one would then leave the old keys in place. Whether the service ever sends such a response still has to be checked, and a tidy-up is not the place to settle it. The handler therefore calls loadNeighbourKeys at the same point as now.

That extra step is also why this handler does not go through loadAndNotify. The keys have to be set between load and onProfileLoaded, since a listener may well ask for getPreviousUserKey or getNextUserKey as soon as it is called. Setting them after loadAndNotify would be too late in the unwrapped case. Adding a flag to the shared method for one caller would cost more clarity than it saves, so the handler keeps its own short body.

I also considered merging the anonymous listeners themselves, so that the plain and search requests in reloadProfile share one instance. It would take the idea further, but it rearranges both request methods and mixes the choice of request with the handling of its answer. The repeated knowledge about profiles is in the handling. With that moved out, each onResponse is just a post to the main looper and one call, and the request structure can be looked at separately.

For quick info I choose a method that assigns the field over one that returns a new list. Both copies set quickInfo to an empty ArrayList before filling it, so if an entry fails to parse partway, the field holds the entries read so far. A method returning a finished list would leave the previous profile's entries in the field in that case. It is a small difference, but keeping the assignment first costs nothing and avoids having to argue about it.

The two callers hand that method different objects. load passes the profile object it is reading at that point, while loadPreviousOrNext passes jo.C("current"), even though the user comes from "previous" or "next". That choice stays visible at the call, next to the comment that already explains it. If current is missing, loadPreviousOrNext fails with a NullPointerException today, after user and position have been replaced, and it does the same afterwards.

One side effect is that loadPreviousOrNext no longer needs its own context variable, as it served only the quick info key. The context is then looked up inside loadQuickInfo, slightly later than now. That could matter only if the application instance were missing while a response is being parsed, which probably cannot happen in a running app. In load, the remark that the lists are rebuilt covers two loops, so it becomes a remark about displays alone, and the new method says the same for quick info.

The cast needs the same care. Today a response of another type throws ClassCastException in the handler before load has touched anything, on the main thread because the handler runs from the post. In loadAndNotify the cast is the first statement and the call still sits inside the posted lambda, so the exception, its moment and its thread are unchanged. The listener receives the same object that was parsed, including the whole wrapper for a search response, and a null listener is still skipped.

Tests should pin down the shared rules through the public methods. A wrapped response with position 3 should give 2 after load, and 1 or 3 after loadPreviousOrNext with direction -1 or 1. A load whose next neighbour is missing should leave getNextUserKey null even if an earlier load had set it. Two loads in a row should leave only the second response's quick info. For the requests, a listener that reads the neighbour keys inside onProfileLoaded should already see the new ones, on both the first load and a reload of a wrapped search profile.

@@ -143,28 +143,46 @@
 			found = jo.E(context.getString(R.string.serviceKeyFound))
 			      .h();
 		}
-		// convert the received position to a zero-based index
+		loadPosition(jo);
+		loadNeighbourKeys(jo);
+	}
+
+	// Converts the received position to a zero-based index. If the check fails, the earlier
+	// position is kept.
+	private void loadPosition(o jo) {
 		if (jo.A("position")
 		      .q())
 		{
 			position = jo.E("position")
 			      .h() - 1;
 		}
-		// A missing neighbour resets the key to null, so a key from an earlier profile does not
-		// remain.
-		if (jo.A("previous").p()) {
-			mPreviousUserKey = jo.C("previous")
+	}
+
+	// A missing neighbour resets the key to null, so a key from an earlier profile does not
+	// remain.
+	private void loadNeighbourKeys(o jo) {
+		mPreviousUserKey = readNeighbourKey(jo, "previous");
+		mNextUserKey = readNeighbourKey(jo, "next");
+	}
+
+	private static String readNeighbourKey(o jo, String neighbour) {
+		if (jo.A(neighbour).p()) {
+			return jo.C(neighbour)
 			      .A("userKey")
 			      .m();
-		} else {
-			mPreviousUserKey = null;
-		}
-		if (jo.A("next").p()) {
-			mNextUserKey = jo.C("next")
-			      .A("userKey")
-			      .m();
-		} else {
-			mNextUserKey = null;
+		}
+		return null;
+	}
+
+	// The list is rebuilt on each call, not appended to.
+	private void loadQuickInfo(o jo) {
+		android.content.Context context = SMApplication.Companion.getInstance().getContext();
+
+		i quickInfoArray = jo.B(context.getString(R.string.serviceKeyQuickInfo));
+		quickInfo = new ArrayList<>();
+		for (int i = 0; i < quickInfoArray.size(); i++) {
+			quickInfo.add(new QuickInfo(quickInfoArray.v(i)
+			      .j()));
 		}
 	}
 
@@ -210,15 +228,10 @@
 		buttons = new ButtonDisplay(jo.C("buttonDisplay"),
 		      user.getProfile().getGender());
 
-		i quickInfoArray = jo.B(context.getString(R.string.serviceKeyQuickInfo));
-		// The lists are rebuilt on each load, not appended to.
-		quickInfo = new ArrayList<>();
-		for (int i = 0; i < quickInfoArray.size(); i++) {
-			quickInfo.add(new QuickInfo(quickInfoArray.v(i)
-			      .j()));
-		}
+		loadQuickInfo(jo);
 
 		i displayArray = jo.B(context.getString(R.string.serviceKeyDisplay));
+		// The list is rebuilt on each load, not appended to.
 		displays = new ArrayList<>();
 		for (int i = 0; i < displayArray.size(); i++) {
 			displays.add(new Display(displayArray.v(i)
@@ -230,16 +243,9 @@
 	// replaced; other fields keep the earlier profile's values. For example, a response position
 	// of 3 with direction -1 gives 2 and then 1, while direction 1 gives 3.
 	public void loadPreviousOrNext(o jo, int direction) {
-		android.content.Context context = SMApplication.Companion.getInstance().getContext();
-
 		dataLoaded = PROFILE_VIEW_PARTIAL_DATA;
 
-		if (jo.A("position")
-		      .q())
-		{
-			position = jo.E("position")
-			      .h() - 1;
-		}
+		loadPosition(jo);
 		// a negative direction moves to the previous profile, otherwise to the next
 		if (direction < 0) {
 			user = new User(jo.C("previous"));
@@ -250,13 +256,18 @@
 		}
 		// Quick info comes from the "current" entry even though the user was taken from "previous"
 		// or "next".
-		i quickInfoArray = jo.C("current")
-		      .B(context.getString(R.string.serviceKeyQuickInfo));
-
-		quickInfo = new ArrayList<>();
-		for (int i = 0; i < quickInfoArray.size(); i++) {
-			quickInfo.add(new QuickInfo(quickInfoArray.v(i)
-			      .j()));
+		loadQuickInfo(jo.C("current"));
+	}
+
+	// Parses a profile response and passes it on to the listener. The response is cast to o, so a
+	// response of any other type throws ClassCastException here.
+	private void loadAndNotify(Object response, ProfileListener listener) {
+		o jo = (o) response;
+		// A search response is passed as the whole wrapper, so load refreshes found, position and
+		// the neighbour keys.
+		load(jo);
+		if (listener != null) {
+			listener.onProfileLoaded(jo);
 		}
 	}
 
@@ -283,20 +294,8 @@
 					// Posting to the main looper runs load and the listener on the main thread,
 					// whichever thread delivered the response.
 					new Handler(Looper.getMainLooper()).post(() -> {
-						handleResponse(response,
-						      listener);
+						loadAndNotify(response, listener);
 					});
-				}
-
-				private void handleResponse(Object response,
-				      ProfileListener listener)
-				{
-					// The response is cast to o, so a response of any other type throws
-					// ClassCastException here.
-					load((o) response);
-					if (listener != null) {
-						listener.onProfileLoaded((o) response);
-					}
 				}
 			});
 		} else {
@@ -324,22 +323,7 @@
 					// Neighbour keys are set again after load from the outer previous and next
 					// entries.
 					load(jo);
-					if (jo.A("previous")
-					      .p())
-					{
-						mPreviousUserKey = jo.C("previous")
-						      .A("userKey")
-						      .m();
-					} else {
-						mPreviousUserKey = null;
-					}
-					if (jo.A("next").p()) {
-						mNextUserKey = jo.C("next")
-						      .A("userKey")
-						      .m();
-					} else {
-						mNextUserKey = null;
-					}
+					loadNeighbourKeys(jo);
 					// The listener receives the whole wrapper, not only the current profile.
 					if (listener != null) {
 						listener.onProfileLoaded(jo);
@@ -375,19 +359,8 @@
 				@Override
 				public void onResponse(Object response, int requestId) {
 					new Handler(Looper.getMainLooper()).post(() -> {
-						handleResponse(response,
-						      listener);
+						loadAndNotify(response, listener);
 					});
-				}
-
-				private void handleResponse(Object response,
-				      ProfileListener listener)
-				{
-					o jo = (o) response;
-					load(jo);
-					if (listener != null) {
-						listener.onProfileLoaded(jo);
-					}
 				}
 			});
 		} else {
@@ -403,21 +376,8 @@
 				@Override
 				public void onResponse(Object response, int requestId) {
 					new Handler(Looper.getMainLooper()).post(() -> {
-						handleResponse(response,
-						      listener);
+						loadAndNotify(response, listener);
 					});
-				}
-
-				private void handleResponse(Object response,
-				      ProfileListener listener)
-				{
-					o jo = (o) response;
-					// The whole wrapper is passed so load refreshes found, position and the
-					// neighbour keys.
-					load(jo);
-					if (listener != null) {
-						listener.onProfileLoaded(jo);
-					}
 				}
 			});
 		}
